The in-memory connection cache has two weaknesses in its lookups. Every find call scans all cached connections of a type and compares each one's settings, including the whole data string. That cost grows with every distinct document held by the manager. Worse, an XML lookup ignores whether the content should be parsed as custom XML. A second request for the same data with the other setting silently gets the tree built under the first setting. Lookups should only consider connections built from the same data, and an XML request should never be served a tree parsed under a different custom-XML setting.

Today each public find method delegates to a private finder that walks the whole connectionList. It skips entries of the wrong type with instanceof and calls the type's equals(...) on every remaining entry. The data string is passed in the slot where the file manager would pass a path, so each equals call probably compares that full content string against the stored one, next to the namespace, field lists and the rest. With many distinct in-memory documents in one manager, a single lookup performs one equals per cached entry of that type, and a miss always pays for all of them.

The second problem is already admitted in a comment in createXML. isCustomXML is not in the lookup key, so only the first load for a given key uses it. The private findXML compares namespace, data, field lists, column count, rootPath and xslPath, and nothing else. If the report engine asks for the same XML data once with isCustomXML false and later with it true, the second call finds the first connection and returns an Element that XmlLibraryJDOM2.loadXmlDocument built with false. The flag is taken from engineOption.isCustomXml() at the call site, so this can happen whenever two engine runs with different options share a DataAccessStorageManager.

I want one structure that fixes both. Connections are grouped by the data string they were built from: a HashMap from data to a list of connections, kept alongside connectionList. Every finder first takes the bucket for its data and runs the same instanceof and equals(...) test only on that bucket. Any connection that matches today probably has an equal filePath, because the data fills that slot of the key, so it lands in the same bucket. Each bucket is appended in the same order as connectionList, so the earliest matching entry is still the one returned.

I could have replaced the list with a map keyed by a composite of all settings. That would need hashing of the field lists and would duplicate the equality logic that each FileConnection type already owns. Keying on the data alone keeps each type's equals(...) as the single authority on a match and only narrows the candidates. FileConnectionXML.equals has a fixed parameter list owned by another class, so I cannot put isCustomXML into it from here.

For the flag, I keep an IdentityHashMap from each cached FileConnectionXML to the Boolean it was parsed with. Identity matters because I do not know whether FileConnection overrides equals(Object) and hashCode. Two distinct connections that compare equal must still carry their own flags, and identity keys guarantee that. The private findXML gains a boolean parameter and accepts a candidate only when its recorded flag exists and equals the requested one. The private finder has no other callers, so the extra parameter breaks nothing. The public findXML records the flag right after registering a newly created connection, so every XML entry in the cache has a flag.

Both the list append and the bucket append move into one small register(data, connection) helper. The three public find methods call it in place of their direct connectionList.add. A second helper, candidatesFor(data), returns the bucket or an empty list, which keeps each private finder a single for loop over candidates. connectionList stays the master list. isActiveConnection still counts it, and deleteMe still closes everything through it.

deleteMe now also clears the index and the flag map after closing the connections. Those maps only held references to closed connections, and clearing them releases the data strings held as keys. The list is still nulled afterwards, so the comment about later calls stays true. register appends to connectionList before touching the index, so a find after deleteMe still fails on the null list. Its lookup now reaches the cleared index first and always misses, and the failure comes on the append. A second deleteMe stays a no-op.

Take a concrete case. A manager already caches fifty CSV connections built from fifty different strings, and findCSV is called with a fifty-first string. Today the private finder runs equals(...) fifty times before creating the new connection. With the index, dataIndex.get on the new string finds no bucket and candidatesFor returns an empty list. No equals(...) runs, and the new connection is created and registered. That lookup still hashes the incoming string once, since it is probably a fresh object each call, but that is a single pass over the content.

For the flag, call findXML with data "<r/>" and isCustomXML false, then again with identical arguments but isCustomXML true. Today the second call returns the same FileConnectionXML as the first, and connectionList holds one entry. With the new lines, the second call finds the first connection in the "<r/>" bucket, sees its recorded flag false against the requested true, and rejects it. It then creates a connection parsed with true and registers it. connectionList holds two entries, and a third call with false returns the first one again.

That second result is the one change a caller can observe. findXML may now hand back a different connection for the same data and settings when only isCustomXML differs, and the list grows by one more entry in that case. Calls that always pass the same flag behave as before. They get the same connection on a hit, create one on a miss, and keep the same list order. The direct create methods are untouched and still return uncached connections, as the field comment says.

A null data string needs a quick look. HashMap accepts a null key, so candidatesFor and register both work with null, and the equals(...) calls receive exactly the arguments they receive today. A null fieldNameList still fails on fieldNameList.size() in the public finders before any lookup, as the existing comment says, and the CSV and JSON paths are otherwise unchanged apart from their source of candidates.

Several comments become false and need mending. The file header describes a linear search and should say that candidates are narrowed by data and that XML entries also match on the flag. The comment in createXML about isCustomXML being outside the key is now wrong. The comment in the public findXML should mention that the flag is part of the key. The imports gain HashMap and IdentityHashMap from java.util.

A test should pin down that two findXML calls differing only in isCustomXML return distinct instances, and that repeating either call returns its own earlier instance. It should check that findCSV and findJSON still return the identical instance for identical arguments and a new one for different data, with isActiveConnection true afterwards. It should also check that deleteMe closes every connection, including both XML variants.

@@ -1,9 +1,12 @@
 /*
  * Caches connections whose source is an in-memory string instead of a file, so the same CSV, XML
  * or JSON content with the same settings is parsed once per manager. The lookups mirror the
- * file-based manager: the data string fills the file-path slot of each key, and a linear search
- * uses each connection type's equals(...). A miss creates and appends a new connection. deleteMe
- * closes all entries and nulls the list, so no call may follow it.
+ * file-based manager: the data string fills the file-path slot of each key, and each connection
+ * type's equals(...) decides a match. Candidates are first narrowed to the connections built from
+ * the same data string, so a lookup does not compare against every cached entry. XML entries also
+ * remember the isCustomXML flag they were parsed with and match only calls that pass the same
+ * flag. A miss creates and appends a new connection. deleteMe closes all entries and nulls the
+ * list, so no call may follow it.
  */
 package com.welnonor.clipreport.common.util.data;
 
@@ -19,6 +22,8 @@
 import com.welnonor.org.json.simple.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * <pre>
@@ -35,12 +40,26 @@
 	 */
 	private ArrayList<FileConnection> connectionList = new ArrayList<FileConnection>();
 
+	/**
+	 * The cached connections grouped by the data string they were built from. Each bucket is
+	 * appended in the same order as connectionList, so a lookup still returns the earliest match.
+	 */
+	private HashMap<String, ArrayList<FileConnection>> dataIndex = new HashMap<String, ArrayList<FileConnection>>();
+
+	/**
+	 * The isCustomXML flag each cached XML connection was parsed with, keyed by identity so that
+	 * no equals(...) of the connection is involved.
+	 */
+	private IdentityHashMap<FileConnectionXML, Boolean> customXmlFlags = new IdentityHashMap<FileConnectionXML, Boolean>();
+
 	public void deleteMe(Log log) {
 		if (connectionList != null) {
 			for (FileConnection obj : connectionList) {
 				obj.close();
 			}
 			connectionList.clear();
+			dataIndex.clear();
+			customXmlFlags.clear();
 			// Nulling the list makes a second deleteMe a no-op, but isActiveConnection and every
 			// find method would then fail on the null list.
 			connectionList = null;
@@ -52,6 +71,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the cached connections built from the given data string, or an empty list.
+	 */
+	private ArrayList<FileConnection> candidatesFor(String data) {
+		ArrayList<FileConnection> bucket = dataIndex.get(data);
+		if (bucket == null) {
+			return new ArrayList<FileConnection>();
+		}
+		return bucket;
+	}
+
+	/**
+	 * Appends a newly created connection to the cache and to the bucket of its data string.
+	 */
+	private void register(String data, FileConnection connection) {
+		connectionList.add(connection);
+		ArrayList<FileConnection> bucket = dataIndex.get(data);
+		if (bucket == null) {
+			bucket = new ArrayList<FileConnection>();
+			dataIndex.put(data, bucket);
+		}
+		bucket.add(connection);
 	}
 
 	// CSV
@@ -62,7 +105,7 @@
 	}
 
 	private FileConnectionCSV findCSV(String namespace, String filePath, ArrayList<String> fieldNameList, int columnCount, int recordSetIndex, String encoding) {
-		for (FileConnection connection : connectionList) {
+		for (FileConnection connection : candidatesFor(filePath)) {
 			if (connection instanceof FileConnectionCSV) {
 				FileConnectionCSV connectionCSV = (FileConnectionCSV) connection;
 				if (connectionCSV.equals(namespace, filePath, fieldNameList, columnCount, recordSetIndex, encoding)) {
@@ -80,7 +123,7 @@
 		FileConnectionCSV connection = findCSV(namespace, data, fieldNameList, fieldNameList.size(), recordSetIndex, encoding);
 		if (connection == null) {
 			connection = createCSV(namespace, data, fieldNameList, recordSetIndex, encoding, log);
-			connectionList.add(connection);
+			register(data, connection);
 		}
 
 		return(connection);
@@ -94,8 +137,8 @@
 			stopWatch = new StopWatch();
 			stopWatch.start();
 		}
-		// The XML is parsed from the string at once, and isCustomXML is not in the lookup key, so
-		// only the first load for a given key uses it.
+		// The XML is parsed from the string at once with the given isCustomXML flag; findXML
+		// records that flag next to the cached connection and matches on it as well.
 		Element element = XmlLibraryJDOM2.loadXmlDocument(data, xslPath, isCustomXML);
 		connection.setElement(element);
 
@@ -106,11 +149,13 @@
 		return connection;
 	}
 
-	private FileConnectionXML findXML(String namespace, String filePath, ArrayList<String> fieldNameList, ArrayList<String> fieldXPathList, int columnCount, String rootPath, String xslPath) {
-		for (FileConnection connection : connectionList) {
+	private FileConnectionXML findXML(String namespace, String filePath, ArrayList<String> fieldNameList, ArrayList<String> fieldXPathList, int columnCount, String rootPath, String xslPath, boolean isCustomXML) {
+		for (FileConnection connection : candidatesFor(filePath)) {
 			if (connection instanceof FileConnectionXML) {
 				FileConnectionXML connectionXML = (FileConnectionXML) connection;
-				if (connectionXML.equals(namespace, filePath, fieldNameList, fieldXPathList, columnCount, rootPath, xslPath)) {
+				Boolean parsedAsCustom = customXmlFlags.get(connectionXML);
+				if (parsedAsCustom != null && parsedAsCustom.booleanValue() == isCustomXML
+						&& connectionXML.equals(namespace, filePath, fieldNameList, fieldXPathList, columnCount, rootPath, xslPath)) {
 					return connectionXML;
 				}
 			}
@@ -121,11 +166,13 @@
 
 	public FileConnection findXML(String namespace, ArrayList<String> fieldNameList, ArrayList<String> fieldXPathList, String data, String rootPath, String xslPath, Log log, boolean isCustomXML) {
 		// fieldNameList.size() supplies the column count, so a null field list fails before the
-		// search.
-		FileConnectionXML connection = findXML(namespace, data, fieldNameList, fieldXPathList, fieldNameList.size(), rootPath, xslPath);
+		// search. isCustomXML is part of the key, so the same data loaded with and without it
+		// yields two separate connections.
+		FileConnectionXML connection = findXML(namespace, data, fieldNameList, fieldXPathList, fieldNameList.size(), rootPath, xslPath, isCustomXML);
 		if (connection == null) {
 			connection = createXML(namespace, fieldNameList, fieldXPathList, data, rootPath, xslPath, log, isCustomXML);
-			connectionList.add(connection);
+			register(data, connection);
+			customXmlFlags.put(connection, Boolean.valueOf(isCustomXML));
 		}
 
 		return(connection);
@@ -154,7 +201,7 @@
 	}
 
 	private FileConnectionJSON findJSON(String namespace, String filePath, ArrayList<String> fieldNameList, ArrayList<String> fieldXPathList, int columnCount, String rootPath, String encoding) {
-		for (FileConnection connection : connectionList) {
+		for (FileConnection connection : candidatesFor(filePath)) {
 			if (connection instanceof FileConnectionJSON) {
 				FileConnectionJSON connectionJSON = (FileConnectionJSON) connection;
 				if (connectionJSON.equals(namespace, filePath, fieldNameList, fieldXPathList, columnCount, rootPath, encoding)) {
@@ -170,7 +217,7 @@
 		FileConnectionJSON connection = findJSON(namespace, data, fieldNameList, fieldXPathList, fieldNameList.size(), rootPath, encoding);
 		if (connection == null) {
 			connection = createJSON(namespace, fieldNameList, fieldXPathList, data, rootPath, encoding, log);
-			connectionList.add(connection);
+			register(data, connection);
 		}
 
 		return(connection);
